The language and country list can grey out only one row: the first one, in a language list, when the system language is not supported. A screen that offers an entry the user cannot pick right now has no way to show that, and the row still reacts to taps like any other.

Let a screen say which entries, by name, are currently unavailable. Those rows should look greyed out and not respond to selection, and should stay that way when the list contents are replaced. Screens that name no unavailable entries must behave exactly as today, including the tappable greyed first row.

The dimming decision today sits inside getView as one fixed condition: the adapter type is ADAPTER_TYPE_LANGUAGE, CustCommUtil.isSystemLanguageSupported() is false, and the position is 0. Only then does the row get dimAlpha, which is 0.38f by default; every other row gets 1.0f. A caller can change how strong the dimming is, because dimAlpha is public, but not which rows it falls on. A country list cannot dim anything at all.

The second half of the gap is that dimming is only paint. The comment on dimAlpha calls it the opacity of disabled, greyed items, yet the adapter never tells the list that any row is disabled. It inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both always answer true. So even the row that is dimmed today takes taps, and any screen that wants a row out of reach has to sort that out in its own click handler.

I want the caller to hand over the unavailable entries and have the adapter do both things from that one source: dim the row and report it as not enabled. The list widget already asks isEnabled before it treats a touch as an item click, so overriding the two methods is the platform's own way to do this, and no click handler has to know about it.

The entries could be given as positions or as names. Positions are tempting because the existing rule is about position 0, but they go stale as soon as setData supplies a list in another order or of another length. Names are what the adapter already holds, and a name means the same row before and after a replacement. The price is that two rows with identical text are unavailable together, which I think is right for a list whose rows differ only by their text.

Another route would be a third AdapterType with its own rule. That would bake one more fixed case into the adapter, just like the one that causes the trouble now, and it would leave the choice with the adapter instead of the screen that knows what is available. A set supplied by the caller works for both existing types.

The existing first-row rule needs care. It would be neat to make that row disabled as well, since it looks disabled, but that would change what users can do on screens that work today. Both the language-change screen and the launcher page selection screen build this adapter with ADAPTER_TYPE_LANGUAGE, so the second can also show its first page name dimmed, and blocking that row could leave a page impossible to choose. I therefore keep the rule as a purely visual one in isDimmed, and let isEnabled look only at the names the caller gave. A comment there says so, because the difference is easy to mistake for an oversight.

Take a country list of English, Deutsch and Français where Deutsch is unavailable. Under the present lines position 1 gets alpha 1.0f and isEnabled(1) is true, and the caller cannot alter either. With the new lines getItem(1) is found in the set, so the row gets 0.38f, isEnabled(1) is false and areAllItemsEnabled() is false, while positions 0 and 2 keep 1.0f and remain enabled. Now take the same names in a language list on an unsupported system language with nothing marked unavailable: position 0 gets 0.38f and is enabled both before and after.

There are a few edges. getItem answers null for a position past the end, so if null were ever in the set, such a position would count as unavailable; I drop null when taking in the names. Passing null or an empty collection clears the marking. The names are copied, so later changes to the caller's collection have no effect until it calls again. Checking for an empty set first also means that, with nothing marked, isEnabled never touches the data and answers true for any position, just as the inherited method does.

Recycling matters as well. A reused view keeps its old alpha, so getView still has to write the alpha for every row, dimmed or not; collapsing the branch into one setAlpha call keeps that. Changing the unavailable names also has to redraw the list, so the new method notifies just as setData does. One thing still to be checked is the list layout: a ListView can leave out its own dividers next to rows that are not enabled, which would matter only if a layout draws them.

A test should pin down that nothing changes by default: all rows enabled, and the first-row rule still dimming without disabling. It should then cover a marked name in each adapter type, the marking surviving a setData call that moves the name to another position, clearing with null, a null inside the collection, and a view reused from a dimmed row coming back at 1.0f.

@@ -2,6 +2,7 @@
  * Supplies rows for a list of language or country names, each drawn as a LanguageItemView. getView
  * reuses recycled item views, sets the name, and chooses corner and divider styling from the row's
  * place in the list. For the language type it dims row 0 when the system language is unsupported.
+ * Rows whose names were passed to setUnavailableNames are dimmed and disabled in either type.
  * setData replaces the backing list and notifies the list so it redraws.
  */
 package com.huawei.smarthome.mine.language.adapter;
@@ -17,7 +18,10 @@
 import com.huawei.smarthome.view.LanguageItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description: 语言列表 adapter</p>
@@ -32,6 +36,11 @@
      * 禁用置灰项的不透明度
      */
     public float dimAlpha = 0.38f;
+
+    /**
+     * 不可选项的名称。按名称而非位置记录，setData 之后依然有效
+     */
+    private final Set<String> unavailableNames = new HashSet<>();
 
     /**
      * adapter type
@@ -67,6 +76,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableNames.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(position);
+    }
+
+    private boolean isUnavailable(int position) {
+        return !unavailableNames.isEmpty() && unavailableNames.contains(getItem(position));
+    }
+
+    private boolean isDimmed(int position) {
+        if (isUnavailable(position)) {
+            return true;
+        }
+        // This rule only changes the look of row 0. Unlike an unavailable row, it stays enabled.
+        return adapterType == AdapterType.ADAPTER_TYPE_LANGUAGE && !CustCommUtil.isSystemLanguageSupported()
+            && position == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         LanguageItemView itemView;
@@ -85,14 +117,9 @@
             bindCornerStyle(itemView, position);
         }
 
-        // Alpha is set on both branches because a reused view keeps the alpha of the row it showed
+        // Alpha is set for every row because a reused view keeps the alpha of the row it showed
         // before.
-        if (adapterType == AdapterType.ADAPTER_TYPE_LANGUAGE && !CustCommUtil.isSystemLanguageSupported()
-            && position == 0) {
-            v.setAlpha(dimAlpha);
-        } else {
-            v.setAlpha(1.0f);
-        }
+        v.setAlpha(isDimmed(position) ? dimAlpha : 1.0f);
         return v;
     }
 
@@ -123,6 +150,21 @@
     }
 
     /**
+     * 设置不可选项，这些项置灰且不响应点击
+     *
+     * @param names names of the unavailable rows, null or empty for none
+     */
+    public void setUnavailableNames(Collection<String> names) {
+        unavailableNames.clear();
+        if (names != null) {
+            unavailableNames.addAll(names);
+            // getItem returns null for a position past the end, so null never counts as a name.
+            unavailableNames.remove(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置数据
      *
      * @param data data
